The recent-PNR list on the PNR screen can only grow. Every number checked over the Internet goes to the top and stays until twenty newer ones push it out. A mistyped number of ten or more characters, or a journey that is long over, sits in the list with no way to drop it. Users should be able to long-press an entry and either remove that one PNR or clear the whole list. The list should update at once, and the change should still hold the next time the screen opens.

The recent list lives in `last_pnr_vector`. onCreate fills it from the saved comma-joined string. onResume copies it into an array and hands that to the list view's adapter, and onPause writes it back through `storePnrVector`. Apart from loadPnrVector in onCreate, the only code that changes its contents is findPnr2. findPnr2 removes any earlier copy of the PNR, inserts it at index 0, and drops the last element once the size goes over 20.

Nothing ever takes an entry out on the user's behalf. The length check in findPnr2 only turns away input shorter than 10 characters. A wrong number of the right length, or one with stray spaces that pass the untrimmed length test, is stored for good. It can also be stored while offline, because the vector is updated before `isNetworkAvailable` is asked. The only way out is to be pushed off the end by twenty newer checks. For a list whose whole point is one-tap re-checking, that is a real gap.

The list view already has a tap listener for re-checking, so the natural gesture for managing an entry is a long press. I make the activity also implement `AdapterView.OnItemLongClickListener` next to the existing `OnItemClickListener`, and register it in onCreate right after the click listener. Adding an interface leaves the class name, the no-argument construction, and the `Intent(this, PnrEnterUI.class)` launch from SelectIndianRailOperationUI untouched.

The long-press handler reads the item the same way onItemClick does, through `pnr_listview.getItemAtPosition(position).toString()`. It then shows an `AlertDialog` built the same way findPnr builds its channel dialog. The dialog has a positive "Remove" button, a neutral "Clear all" button, and a negative "Cancel" button with no listener. The handler returns true so the long press is consumed. Otherwise the platform would also deliver a normal click, and findPnr would pop its Internet/SMS dialog on top.

I considered a separate "clear history" button in the layout instead. That would mean touching the layout resource, which this task does not need. It would also not help with the more common case of one bad entry. Both actions in the same long-press dialog keep the whole feature inside this class.

Removal goes by value, not by position. The adapter is a snapshot made in onResume, and findPnr2 keeps changing the vector while the screen is up. Say the user long-presses an entry after checking a new PNR in the same session. The vector may then be shifted by one relative to what the list shows. Worse, when it already held 20, the old last entry has been dropped from the vector but still shows on screen. Removing by index would delete the wrong PNR. `last_pnr_vector.remove(s)` removes exactly the string shown, or does nothing when it is already gone. Since findPnr2 keeps each PNR at most once, removing the first match removes the only one.

After any change the list must show the current vector, not the old snapshot. onResume already contains the copy-into-array-and-`setList` sequence, so I move it into a small helper and call it from onResume, from removal, and from clearing. Clearing uses `removeAllElements` and then shows a short toast, so an empty list does not look like a glitch. A single removal needs no toast, because the row visibly disappears. One side effect is that refreshing after a removal also brings in any PNRs added by findPnr2 since the last onResume. That is the correct state to show.

Persistence needs no new code. onPause already calls `storePnrVector(last_pnr_vector)`, and onPause runs on every pause. The dialog callbacks run on the UI thread, the same thread that changes the vector in findPnr2. The worker thread in findPnr2 only reads its own `pnr` argument, so there is no new race on the Vector.

Here is the first example. The vector holds "1111111111", "2222222222" and "3333333333" in that order. Today the user can only tap "2222222222" to check it again, and on pause "1111111111,2222222222,3333333333," is saved. With the new code, a long press on "2222222222" and "Remove" leave the vector as "1111111111" and "3333333333". The list shows those two rows at once, and onPause saves "1111111111,3333333333,".

The second example starts from the same three entries and chooses "Clear all". The vector becomes empty, the list shows no rows, and onPause saves an empty string. As `storePnrVector` documents, an empty vector is saved that way, and `loadPnrVector` then finds no tokens. The next onCreate therefore starts with an empty list, not a blank row. The stored format stays the same comma-terminated string, so lists saved before this change still load as before.

Edge cases to handle. A long press while the list is empty cannot happen, because there is no row to press. Pressing "Remove" twice through two dialogs opened before the first refresh is harmless: the second `remove` returns false and the refresh shows the same list. "Cancel" and the back key both leave the vector untouched, since the dialog stays cancelable. I leave findPnr and findPnr2 alone. Adding and re-ordering work exactly as now, and newly checked PNRs still reach the list on the next onResume as before.

Three comments have to change. The class header says that tapping a recent entry leads to findPnr, and it should also mention the long-press menu. The field comment on `last_pnr_vector` says that only findPnr2 shapes it, so it should say the user can now shorten it. The onResume comment about the snapshot array is still true for additions but not for removals, so it should say that removals refresh at once.

A test should pin down three things. Removing a PNR that is in the vector shortens it by exactly that entry and keeps the order of the rest. Removing a PNR that is no longer present, such as a stale row after the cap dropped it, leaves the vector unchanged. Clearing followed by `storePnrVector` and `loadPnrVector` gives an empty vector. A UI-level test should also check that a long press does not also open the Internet/SMS dialog.

@@ -3,7 +3,8 @@
  * recently checked PNRs. onCreate loads the saved comma-separated list into last_pnr_vector,
  * onResume shows it in the list view, and onPause writes it back, so that vector is the state
  * these lifecycle steps share. Typing a number and pressing the button (pnrFindHandler) or tapping
- * a recent entry both lead to findPnr, which asks for the channel. The Internet path, findPnr2,
+ * a recent entry both lead to findPnr, which asks for the channel; long-pressing a recent entry
+ * offers to remove it or to clear the whole list. The Internet path, findPnr2,
  * fetches the result on a worker thread and hands the HTML to WebUI through a WebUIData registered
  * in MuloUtil. processIRWebRequest is a separate static helper that turns a line-based key:value
  * reply into a WebUIData for WebUI.
@@ -51,10 +52,10 @@
 import java.util.StringTokenizer;
 import java.util.Vector;
 
-public class PnrEnterUI extends WelverixHttpActivity implements AdapterView.OnItemClickListener {   
-    /**
-     * Holds the most recent PNR first, is capped at 20 entries by findPnr2, and is persisted as a
-     * comma-joined string.
+public class PnrEnterUI extends WelverixHttpActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {   
+    /**
+     * Holds the most recent PNR first, is capped at 20 entries by findPnr2, can be shortened or
+     * emptied by the user from the long-press menu, and is persisted as a comma-joined string.
      */
     Vector<String> last_pnr_vector = new Vector<String>();
     EditText pnr_edit_text;
@@ -270,6 +271,35 @@
     }
     
     /**
+     * Drops one PNR from the recent list by value and shows the list again at once. Removing by
+     * value rather than by position keeps the right entry even when the shown list is an older
+     * snapshot; nothing is removed when the PNR is no longer in the list. onPause saves the result.
+     */
+    private void removePnr(String pnr){
+        last_pnr_vector.remove(pnr);
+        refreshPnrList();
+    }
+    
+    /**
+     * Empties the recent list and shows the empty list at once; onPause then saves it as an empty
+     * string.
+     */
+    private void clearPnrList(){
+        last_pnr_vector.removeAllElements();
+        refreshPnrList();
+        Toast.makeText(this, "Recent PNRs cleared", Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * Rebuilds the list view's adapter from a snapshot of last_pnr_vector.
+     */
+    private void refreshPnrList(){
+        String strArray[] = new String[last_pnr_vector.size()];
+        last_pnr_vector.copyInto(strArray);
+        setList(strArray);
+    }
+    
+    /**
      * Returns true only when there is an active network and it reports being connected.
      */
     public boolean isNetworkAvailable() {
@@ -293,6 +323,7 @@
         ((InputMethodManager)(this.getSystemService(INPUT_METHOD_SERVICE))).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
         pnr_listview = (ListView)findViewById(R.id.pnr_enter_listview);
         pnr_listview.setOnItemClickListener(this);
+        pnr_listview.setOnItemLongClickListener(this);
         loadPnrVector(last_pnr_vector);
         brandLL = (LinearLayout)findViewById(R.id.brandLL);
         brandTV = (TextView) findViewById(R.id.brand_name);
@@ -316,6 +347,38 @@
         findPnr(s);
     }
     
+    /**
+     * Offers to remove the long-pressed PNR from the recent list or to clear the whole list.
+     * Returns true so the long press is not also handled as a tap by onItemClick.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        final String s = pnr_listview.getItemAtPosition(position).toString();
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setMessage(
+                "Remove PNR "+s+" from recent list?"
+                ).setCancelable(true)
+                
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        removePnr(s);
+                        return;
+                    }
+                })
+                
+                .setNeutralButton("Clear all", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        clearPnrList();
+                        return;
+                    }
+                })
+                
+                .setNegativeButton("Cancel", null);
+        AlertDialog dialog = dialogBuilder.create();
+        dialog.show();
+        return true;
+    }
+    
     @Override
     protected void onPause() {
         super.onPause();
@@ -328,10 +391,9 @@
     protected void onResume() {
         super.onResume();
         // The adapter is rebuilt from a snapshot array, so PNRs added while the activity is
-        // showing appear in the list only after the next onResume.
-        String strArray[] = new String[last_pnr_vector.size()];
-        last_pnr_vector.copyInto(strArray);
-        setList(strArray);
+        // showing appear in the list only after the next onResume; removals from the long-press
+        // menu refresh the list at once.
+        refreshPnrList();
     }
     
     @Override
